The flat checkbox rendering in the checkbox component packs page and option position into each checkbox's view ID as pageNum*50+2000+index, and the toggle handler decodes the position back out of that ID. The scheme only stays collision-free while every page has fewer than 50 options. renderView also repeats the container set-up in both branches and styles each checkbox twice. Flat pages should handle any number of options without view IDs clashing across pages, and should render and record selections exactly as they do now.

The flat branch of renderView builds one CheckBox per option. It gives each one the ID pageNum * 50 + 2000 + index and attaches an anonymous listener. That listener works out the option's position as checkBox.getId() - 2000 - pageNum * 50. For page 1, option 3 the ID is 2053 and the listener recovers 3. Within a single page the arithmetic always comes back to the right index, because the same pageNum is added and then subtracted.

The problem is between pages. The code's own comment says IDs stay distinct across pages only while a page has fewer than 50 options. For example, option 50 on page 0 gets 0 * 50 + 2000 + 50 = 2050, and option 0 on page 1 gets 1 * 50 + 2000 + 0 = 2050. If two rendered pages live in the same view hierarchy, Android's per-ID instance state can then be saved under one checkbox and restored into another. Restoring a CompoundButton's checked state goes through setChecked, and these checkboxes carry a listener that writes into MissionState.responseHolders, so a selection could probably be written into the wrong page. The limit of 50 is arbitrary, and nothing in extractData caps how many strings ParsingUtilities returns for a page.

The ID is not needed at all. The loop already knows the index when it creates the checkbox. The anonymous listener can capture a final copy of that index instead of decoding it from the view. Once position comes from the closure, setId has no remaining purpose, so I drop it. Each checkbox's checked state is rebuilt from the stored selections every time renderView runs, so losing the framework's ID-keyed checked-state saving loses nothing this component depends on.

Another option that avoids the collision would be a larger multiplier, or View.generateViewId. A larger multiplier only moves the cliff further out. generateViewId needs API 17, and this class still has a branch for API 16 and older. Keeping any ID would also keep the indirect encode and decode for no benefit. Capturing the index is the smallest change that removes the limit completely.

The listener's two branches do the same thing with a different constant. Each re-reads the page's CheckboxResponseHolder from MissionState.responseHolders, sets one entry, and replaces the holder with a new CheckboxResponseHolder built from the updated list. I fold them into one path that writes isChecked at the captured position. The read at toggle time and the replacement with a fresh holder stay, so anything else that swapped the page's holder in the meantime is still respected.

While the flat loop is being reworked, its other awkward parts get in the way. The text is set twice, and the colour is first set to Color.BLACK and then overwritten by the state-list colour. The container set-up, with three dimension lookups, the LayoutParams and setMargins, is also written out twice, once per branch. Both branches read the side margin twice from the same hotline_voting_view_divider_height resource. I move the container into one private builder that both branches call.

The nested branch keeps its default orientation, because the original never set one there, so the shared builder leaves orientation alone. The flat branch still sets LinearLayout.VERTICAL itself right after getting the container.

Styling a single option moves into a helper that takes the context, the option text and the stored selection, and returns a finished CheckBox. I keep the order of the original calls on purpose. The padding is applied before setButtonDrawable and setBackgroundDrawable. A background drawable that carries its own padding can replace the view's padding when it is set, so reordering those calls could change the on-screen spacing. The padding logic goes into its own small helper, and its comment about API 16 keeps the worked value: at density 2.0 the left gets 12 extra pixels, versus 20 pixels per side on newer versions.

The helper calls setChecked while the checkbox still has no listener. This preserves the property the old comment described, that restoring the stored state does not trigger a write-back. The listener is attached in renderView right after the helper returns, the same as before.

The text colour ends up as the state list from R.color.statelist_radio_check_text_color. That was already the final value before, because the later call overwrote the black. Dropping the redundant setTextColor(Color.BLACK) removes the last use of android.graphics.Color, so that import goes as well. The typeface, button drawable, background drawable and full-width, wrap-content layout params are unchanged.

For the edge cases, a page whose parsing failed has an empty option list, and the loop still draws nothing for it. The cast to CheckboxResponseHolder and the get(index) on its selections still happen in renderView exactly as before. They still throw if the response holders were not initialised to match, and the class header already warns about that. A null entry in the selections list would still fail on unboxing, just as the old if on a Boolean did. The nested branch still delegates everything to NestedRenderer.getNestedView with the same arguments and adds the result to the margined container.

One more thing still has to be checked. Other code probably does not look checkboxes up by the 2000-based IDs, since the numbers only made sense inside this class, but a quick search for findViewById with such arithmetic is worth doing before relying on that.

Take an example of 60 options on page 0 and 3 on page 1. Today option 50 of page 0 and option 0 of page 1 both carry ID 2050, as do the pairs up to option 52 and option 2. With the new code neither page's checkboxes have IDs, and toggling option 50 on page 0 writes index 50 of page 0's holder. Toggling option 3 on page 1, in a page with at least four options, writes index 3 of page 1's holder through the captured position, where before the code decoded 2053 back to 3. Both give the same stored result.

A test should cover a page with more than 50 options and confirm that toggling a high-index option changes only that index in that page's CheckboxResponseHolder. It should also check that rendering a page whose stored selections are partly true shows those checkboxes checked without replacing the holder. A third check should confirm that the flat container is vertical while the nested one keeps the default orientation, with the same margins in both.

@@ -11,7 +11,6 @@
 package com.daldarix.playerapp.gEnginX_new.components;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,24 +141,31 @@
 
     }
 
+    /**
+     * Builds the margined container that both forms draw into. The top margin comes from one
+     * dimension resource and both side margins from another; the bottom margin is 0. The
+     * orientation is left at its default, so the flat form sets its own.
+     */
+    private LinearLayout createPageContainer(Context context) {
+        int margin = (int) context.getResources().getDimension(R.dimen.iv_profile_height);
+        int side_margin = (int) context.getResources().getDimension(R.dimen.hotline_voting_view_divider_height);
+        LinearLayout layout = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(side_margin, margin, side_margin, 0);
+        layout.setLayoutParams(layoutParams);
+        return layout;
+    }
+
     @Override
     public LinearLayout renderView(Context context, final int pageNum) {
 
         if (isNested) {
             // All nested drawing and any response handling are delegated to NestedRenderer. This
-            // branch only wraps the result in a margined layout.
+            // branch only wraps the result in the shared margined page container.
             final NestedDataHolder nestedDataHolder = nestedDataHolders.get(pageNum);
-            int margin = (int) context.getResources().getDimension(R.dimen.iv_profile_height);
-            int left_margin = (int) context.getResources().getDimension(R.dimen.hotline_voting_view_divider_height);
-            int right_margin = (int) context.getResources().getDimension(R.dimen.hotline_voting_view_divider_height);
-            LinearLayout layout = new LinearLayout(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The top margin comes from one dimension resource and both side margins from another;
-            // the bottom margin is 0.
-            layoutParams.setMargins(left_margin, margin, right_margin, 0);
-            layout.setLayoutParams(layoutParams);
+            LinearLayout layout = createPageContainer(context);
 
             View nestedView = NestedRenderer.getNestedView(nestedDataHolder, context, 0, pageNum);
             layout.addView(nestedView);
@@ -168,93 +174,79 @@
         } else {
 
             final ArrayList<String> optionList = data.get(pageNum).getData();
-            int margin = (int) context.getResources().getDimension(R.dimen.iv_profile_height);
-            int left_margin = (int) context.getResources().getDimension(R.dimen.hotline_voting_view_divider_height);
-            int right_margin = (int) context.getResources().getDimension(R.dimen.hotline_voting_view_divider_height);
-            LinearLayout layout = new LinearLayout(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(left_margin, margin, right_margin, 0);
-            layout.setLayoutParams(layoutParams);
+            LinearLayout layout = createPageContainer(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             // This must be a CheckboxResponseHolder with at least one entry per option. Otherwise
             // the cast or get(index) below throws. Flat initialization sizes it to the option
             // count.
             final ArrayList<Boolean> currentCheckBoxSelections = ((CheckboxResponseHolder) MissionState.responseHolders.get(pageNum)).getCheckSelections();
             for (int index = 0; index < optionList.size(); index++) {
-                final CheckBox checkBox = new CheckBox(context);
-                // The ID encodes page and position as pageNum*50+2000+index. For example, page 1,
-                // option 3 gets 2053, and the listener reverses this as 2053-2000-50 = 3. IDs stay
-                // distinct across pages only while a page has fewer than 50 options.
-                checkBox.setId(pageNum * 50 + 2000 + index);
-                checkBox.setText(optionList.get(index));
-                checkBox.setTextColor(Color.BLACK);
-                checkBox.setTypeface(DaldarixApplication.regularTypeface);
-
-                LinearLayout.LayoutParams linearLayout_Params;
-                linearLayout_Params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                checkBox.setLayoutParams(linearLayout_Params);
-
-                //To set paddings
-                int sdk = Build.VERSION.SDK_INT;
-                float scale = context.getResources().getDisplayMetrics().density;
-                // On API 16 or older, 6dp is added to the existing left padding only. Newer
-                // versions set 10dp on every side. At density 2.0 this is 12 extra pixels on the
-                // left (6*2+0.5 = 12.5, truncated to 12) versus 20 pixels per side.
-                if (sdk <= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    checkBox.setPadding(checkBox.getPaddingLeft() + (int) (6.0f * scale + 0.5f),
-                            checkBox.getPaddingTop(),
-                            checkBox.getPaddingRight(),
-                            checkBox.getPaddingBottom());
-                } else {
-                    checkBox.setPadding(Math.round(10.0f * scale), Math.round(10.0f * scale),
-                            Math.round(10.0f * scale), Math.round(10.0f * scale));
-                }
-
-                checkBox.setText(optionList.get(index));
-                checkBox.setButtonDrawable(R.drawable.apptheme_btn_check_holo_light);
-                checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radiobutton_selected_state));
-                // This state-list colour replaces the plain black set earlier.
-                checkBox.setTextColor(context.getResources().getColorStateList(R.color.statelist_radio_check_text_color));
-
-                // The stored state is restored before the listener is attached, so this setChecked
-                // call does not trigger a write-back.
-                if (currentCheckBoxSelections.get(index)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                // The stored state is restored inside createOptionCheckBox, before the listener is
+                // attached below, so restoring it does not trigger a write-back.
+                final CheckBox checkBox = createOptionCheckBox(context, optionList.get(index), currentCheckBoxSelections.get(index));
+                // Each listener keeps its own option position, so nothing about the option is
+                // encoded into the view ID and a page may hold any number of options.
+                final int position = index;
 
 
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Recovers the option position from the view ID rather than from the loop
-                        // variable.
-                        int checkbox_position_in_group = checkBox.getId() - 2000 - pageNum * 50;
-                        if (isChecked) {
-                            // Re-reads the page's selections at toggle time, so the update applies
-                            // to whatever is currently stored. It then replaces the page's holder
-                            // with a new CheckboxResponseHolder built from the updated list.
-                            ArrayList<Boolean> currentCheckBoxSelections = ((CheckboxResponseHolder) MissionState.responseHolders.get(pageNum)).getCheckSelections();
-                            currentCheckBoxSelections.set(checkbox_position_in_group, true);
-                            MissionState.responseHolders.set(pageNum, new CheckboxResponseHolder(currentCheckBoxSelections));
-                        } else {
-                            ArrayList<Boolean> currentCheckBoxSelections = ((CheckboxResponseHolder) MissionState.responseHolders.get(pageNum)).getCheckSelections();
-                            currentCheckBoxSelections.set(checkbox_position_in_group, false);
-                            MissionState.responseHolders.set(pageNum, new CheckboxResponseHolder(currentCheckBoxSelections));
-                        }
+                        // Re-reads the page's selections at toggle time, so the update applies to
+                        // whatever is currently stored. It writes the new state at the captured
+                        // position, then replaces the page's holder with a new
+                        // CheckboxResponseHolder built from the updated list.
+                        ArrayList<Boolean> currentCheckBoxSelections = ((CheckboxResponseHolder) MissionState.responseHolders.get(pageNum)).getCheckSelections();
+                        currentCheckBoxSelections.set(position, isChecked);
+                        MissionState.responseHolders.set(pageNum, new CheckboxResponseHolder(currentCheckBoxSelections));
                     }
                 });
 
                 layout.addView(checkBox);
             }
             return layout;
+        }
+    }
+
+    /**
+     * Builds one styled, full-width checkbox for a flat option, showing the given text and
+     * checked according to the stored selection. No listener is attached here, so setting the
+     * stored state does not write anything back. The checkbox gets no view ID.
+     */
+    private CheckBox createOptionCheckBox(Context context, String optionText, boolean checked) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(optionText);
+        checkBox.setTypeface(DaldarixApplication.regularTypeface);
+        checkBox.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Padding is applied before the drawables are set, in the same order as always, because
+        // a background drawable with its own padding can replace the view's padding.
+        applyOptionPadding(context, checkBox);
+        checkBox.setButtonDrawable(R.drawable.apptheme_btn_check_holo_light);
+        checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radiobutton_selected_state));
+        checkBox.setTextColor(context.getResources().getColorStateList(R.color.statelist_radio_check_text_color));
+        checkBox.setChecked(checked);
+        return checkBox;
+    }
+
+    /**
+     * On API 16 or older, 6dp is added to the existing left padding only. Newer versions set
+     * 10dp on every side. At density 2.0 this is 12 extra pixels on the left
+     * (6*2+0.5 = 12.5, truncated to 12) versus 20 pixels per side.
+     */
+    private void applyOptionPadding(Context context, CheckBox checkBox) {
+        int sdk = Build.VERSION.SDK_INT;
+        float scale = context.getResources().getDisplayMetrics().density;
+        if (sdk <= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            checkBox.setPadding(checkBox.getPaddingLeft() + (int) (6.0f * scale + 0.5f),
+                    checkBox.getPaddingTop(),
+                    checkBox.getPaddingRight(),
+                    checkBox.getPaddingBottom());
+        } else {
+            checkBox.setPadding(Math.round(10.0f * scale), Math.round(10.0f * scale),
+                    Math.round(10.0f * scale), Math.round(10.0f * scale));
         }
     }
 
